The classify header background is prepared once, for whatever width the view has first. If the view later gets another width, as in split screen or on an unfolding device, it keeps drawing the bitmap scaled for the old one, so the picture turns soft or distorted. A view that never gets a size also keeps a background coroutine waking every 10 ms forever. The background should match the view's current width whenever that changes, the latest width should always win, and nothing should run for an unsized view. Decoding may start at the first layout rather than at construction.

The loading today lives entirely in the init block. It launches one coroutine on the IO scope, decodes the drawable at once, then loops on viewSizeRect.isEmpty with a 10 ms delay until onSizeChanged has written a size. It then computes one scale from that width, stores the result in backgroundBitmap and calls postInvalidate. After that the coroutine is finished and nothing starts it again, while onSizeChanged goes on updating viewSizeRect. So the bitmap belongs to the first size and the rectangle to the current one.

A concrete case shows the effect. Say the decoded bitmap is 1440 by 800 and the view is first laid out at 540 by 300. The scale is 0.375 and the stored bitmap is 540 by 300. Now the view grows to 1080 by 300. The present lines do nothing more, so draw has only those 540 columns to spread over 1080 pixels. As the class comment says that draw copies the bottom part of the bitmap into the view bounds, the picture is probably stretched to twice its width with its height unchanged. With a load for the new width the scale is 0.75, the bitmap becomes 1080 by 600, and its bottom part fills the view one to one.

The second weakness is the waiting loop itself. For a view that is constructed but never laid out, viewSizeRect stays empty, so the condition never turns false and the coroutine wakes every 10 ms for as long as the process lives. Its body uses the view's fields and the decoded bitmap, so it keeps both reachable. With the new lines such a view starts no coroutine at all, because loadBackground returns when the rectangle is empty.

Both problems have the same cause: the load is tied to construction when what it depends on is the width. So I let onSizeChanged start it. The body of the init coroutine becomes loadBackground, which takes the width from viewSizeRect on the main thread, remembers it in requestedWidth and launches the decode with that value held in a local. The polling has no purpose left, since the size is known before the coroutine exists. The price is that decoding no longer gets a head start between construction and the first layout, so the background may appear slightly later the first time. I accept that, because starting early is exactly what makes the waiting necessary.

I could instead keep the full decoded bitmap and rescale it for each width, which saves repeated decodes. That holds a second, larger bitmap in memory for the whole life of the view to serve a rare event, so decoding again seems the better trade. Only the width matters to the scale. A change of height alone therefore starts nothing, and a view that collapses to an empty size and comes back at the same width keeps the bitmap it has.

Several loads can now overlap, and this needs the most care. A new width cancels the previous job, but BitmapFactory.decodeResource does not react to cancellation, so I check isActive once it returns and skip the scaling if the job is already obsolete. That check alone is not enough, because a job may pass it just before being cancelled. The result is therefore handed to the main thread, where it is stored only if its targetWidth still equals requestedWidth. Both values are compared on the thread that changes requestedWidth, so a late result for 540 cannot replace the one for 1080. If the width goes from 1080 to 540 and back, a late result of the first load is accepted, which is harmless as it was made for the same width.

For that hand-over I use a Handler on the main looper and not the view's own post. A view can be detached while its decode is running, and on older platform versions a runnable posted from a background thread to a detached view may never run. Since requestedWidth would already hold that width, no later layout at the same width would try again. The main looper always delivers, and invalidate on a detached view does no harm.

The scope needs one adjustment as well. It is built from a dispatcher and an exception handler, so it gets an ordinary Job, and a failing child cancels that. With a single launch this had no consequence. Now one failed load, for instance a width so small that the scaled height truncates to 0, would silently block every later one. A SupervisorJob keeps the loads independent. The exception still goes to globalCoroutineExceptionHandler, and the next different width tries again.

What remains the same is the scaling rule: a bitmap wider than the view is shrunk to its width, and a narrower one is kept as it is. The empty click listener also stays in init. While a new width is being prepared, the previous bitmap stays in place, so the header does not go blank during a resize.

A test should lay the view out at one width, wait for the background, lay it out at another and check that the stored bitmap matches the second width when the drawable is wider than both. It should also change the width twice in quick succession and check that the last one wins, and confirm that a view which never gets a size leaves no active job behind.

@@ -1,8 +1,8 @@
 /*
  * A clickable view that paints a background image, decoded off the main thread and bottom-aligned
- * when drawn. The init block decodes the resource on an IO coroutine and polls every 10 ms until
- * onSizeChanged has recorded a non-empty size. If the bitmap is wider than the view, it shrinks it
- * to the view width; it then stores it and calls postInvalidate. draw copies the bottom part of
+ * when drawn. Every new non-empty width that onSizeChanged records starts a decode on an IO
+ * coroutine. If the bitmap is wider than the view, it is shrunk to the view width; it is then
+ * stored and drawn, unless a newer width has been recorded meanwhile. draw copies the bottom part of
  * the bitmap into the view bounds, and onMeasure fixes the height to the notch size plus a scaled
  * 230.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.color.color.R
@@ -22,7 +24,9 @@
 import com.jalnoren.ralbetec.jalnoren.color.util.toAutoSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClassifyImageView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : View(context, attr) {
@@ -37,34 +41,59 @@
     private val viewSizeRect: Rect = Rect()
     private val dstRect: Rect = Rect()
 
-    private val ioCoroutine = CoroutineScope(Dispatchers.IO + globalCoroutineExceptionHandler)
+    // Supervised, so that one failed load does not block the loads for later widths
+    private val ioCoroutine = CoroutineScope(SupervisorJob() + Dispatchers.IO + globalCoroutineExceptionHandler)
+    private var loadJob: Job? = null
+
+    /**
+     * View width of the latest load, 0 before the first one. Only touched on the main thread.
+     */
+    private var requestedWidth = 0
 
     init {
         paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
 
-        ioCoroutine.launch {
+        // Empty listener makes the view clickable so it consumes touches
+        setOnClickListener { }
+    }
+
+    /**
+     * Prepares the background for the current view width, unless that width was the last one loaded.
+     */
+    private fun loadBackground() {
+        val targetWidth = viewSizeRect.width()
+        if (viewSizeRect.isEmpty || targetWidth == requestedWidth) {
+            return
+        }
+        requestedWidth = targetWidth
+        loadJob?.cancel()
+        loadJob = ioCoroutine.launch {
             val bg = BitmapFactory.decodeResource(resources, R.drawable.color_bg_classify_list)
-            // Wait until the view has been laid out
-            while (viewSizeRect.isEmpty) {
-                delay(10)
+            // Decoding cannot be interrupted, so a cancelled load stops here at the earliest
+            if (!isActive) {
+                return@launch
             }
             // A view 1080 wide and a bitmap 1440 wide give 0.75, so the bitmap is scaled to 1080
             // wide; a narrower bitmap gives a scale of at least 1 and is kept as is, then
             // stretched by draw.
-            val scale = viewSizeRect.width() / bg.width.toFloat()
-            backgroundBitmap = if (scale >= 1) {
+            val scale = targetWidth / bg.width.toFloat()
+            val scaled = if (scale >= 1) {
                 bg
             } else {
                 Bitmap.createScaledBitmap(bg, (bg.width * scale).toInt(), (bg.height * scale).toInt(), true)
             }
 
-            postInvalidate()
+            // Not View.post, which may drop the result if the view is detached by now
+            Handler(Looper.getMainLooper()).post {
+                // A newer width may have been requested in the meantime
+                if (targetWidth == requestedWidth) {
+                    backgroundBitmap = scaled
+                    invalidate()
+                }
+            }
         }
-
-        // Empty listener makes the view clickable so it consumes touches
-        setOnClickListener { }
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,8 +111,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This size, set on the main thread, is what the decoding coroutine waits for.
         viewSizeRect.set(0, 0, w, h)
+        loadBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
